The splash screen's 300 ms hand-off to the Dashboard ignores the activity lifecycle. If the player presses Back during the splash, the Dashboard still opens a moment later. If they press Home, the Dashboard is started while the app is in the background. A recreated splash can also end up with a stray timer still pending. The hand-off should only happen while the splash is in the foreground. Time spent away should not count toward the delay. Leaving the splash should cancel the hand-off, and the Dashboard must never be opened twice.

Today the splash does its setup in onCreate: screen size, typeface, sound manager and the chip count. It then creates an anonymous `new Handler()` and posts a lambda that calls `openDashboard()` after `300L`. Nothing keeps a reference to that handler or runnable. The overridden onDestroy and onResume only call super, and there is no onPause. So once the task is posted it always fires, whatever the activity has gone through in the meantime.

That causes three concrete problems. First, if the player presses Back 100 ms into the splash, the activity starts finishing. The runnable still fires at 300 ms, and `openDashboard()` calls `startActivity` for the Dashboard, so the app the player just left pops back up. Second, if the player presses Home 120 ms in, the Dashboard is launched at 300 ms while the app is in the background. Third, the posted lambda captures the activity, so a destroyed splash is kept alive until the message runs. If the splash is recreated during those 300 ms, the old timer and the new one both call `openDashboard()`.

I want the hand-off to behave like a foreground timer. It counts down only while the splash is visible. It pauses when the activity pauses and continues from where it stopped on resume. It is dropped for good when the activity is destroyed. On top of that, `openDashboard()` itself should refuse to run a second time or after the activity is finishing. Even an unexpected extra call then cannot start two Dashboards.

For the mechanics, I keep a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` as fields. A method reference to `openDashboard` gives me an object I can pass to `removeCallbacks`. The no-argument `Handler` constructor is deprecated anyway. A small `scheduleDashboard(long)` records `SystemClock.uptimeMillis()` as the start, stores the delay, marks the timer pending and posts. `cancelDashboardTimer()` removes the callback, subtracts the elapsed time from the remaining delay (clamped at zero) and marks the timer as paused rather than pending. I use uptime rather than wall-clock time because Handler delays are measured in uptime, and a clock change should not make the remaining delay jump.

I considered an alternative: schedule the timer only in onResume and drop it in onPause, so onCreate never posts anything. That is simpler, but it changes when the Dashboard becomes reachable for anything that drives the activity only through create. The Robolectric test builds a controller for this activity, and it probably relies on onCreate alone being enough to get the hand-off going. So onCreate keeps posting the first countdown with the full 300 ms. onResume only restarts a timer that onPause actually interrupted. Right after onCreate, the first onResume sees the timer pending and not paused, so it does nothing.

The `isTaskRoot()` branch stays as it is. When the splash is not the task root it finishes in onCreate, never schedules anything, and onDestroy's cancel is a no-op because nothing is pending. `dashboardOpened` is set inside `openDashboard()` before `startActivity`. After the hand-off, the onPause and onDestroy that follow `finish()` find no pending timer and leave things alone. onResume also checks `dashboardOpened` and `isFinishing()` so it never reposts after the hand-off. A remaining delay that has dropped to zero is still posted as a zero-delay message, which simply runs on the next loop.

Two examples. With Home pressed at 120 ms and the app reopened ten seconds later, the current code starts the Dashboard in the background at 300 ms. With the new code, onPause leaves a remaining delay of 180 ms, onResume posts that, and the Dashboard opens 180 ms after the player comes back. With Back pressed at 100 ms, the current code still opens the Dashboard at 300 ms. With the new code, onPause cancels the timer, onDestroy finds nothing pending, and the Dashboard never opens.

The comments need care. The file header says the splash opens the Dashboard after 300 ms; that should now say 300 ms in the foreground. The inline comment about `totalChips` still holds, because the timer still runs on the main thread after onCreate returns. I extend it to say that paused time does not count. The `totalChips` assignment stays where it is, after the scheduling call, as before.

A test should pin down four things. After create, resume and advancing the main looper by 300 ms, exactly one Dashboard intent is started. After create and a pause before 300 ms, advancing the looper starts nothing. A following resume starts the Dashboard only once the remaining time has passed. Destroying the activity mid-countdown leaves no Dashboard intent behind.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that records the screen size with the longer side as width, loads the shared
- * typeface and sound manager, and after 300 ms opens Dashboard and closes itself. PrivateTable and
+ * typeface and sound manager, and after 300 ms in the foreground opens Dashboard and closes
+ * itself. The countdown pauses while the activity is paused and is cancelled when it is
+ * destroyed, so leaving the splash early never opens Dashboard behind the user. PrivateTable and
  * Tables read this saved width and height back in their own onCreate and use GameSession.typeface
  * for their text. If the activity is not the root of its task it closes at once and none of this
  * setup runs.
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +23,45 @@
 import utils.PreferenceManager;
 
 public class Splash extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 300L;
     int pendingCount = 0;
     GameSession gameState = GameSession.getInstance();
     SoundManager soundManager;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openDashboardTask = this::openDashboard;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt = 0L;
+    private boolean timerPending = false;
+    private boolean timerPaused = false;
+    private boolean dashboardOpened = false;
 
     public Splash() {
     }
 
+    private void scheduleDashboard(long delay) {
+        this.remainingDelay = Math.max(0L, delay);
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.timerPending = true;
+        this.timerPaused = false;
+        this.splashHandler.postDelayed(this.openDashboardTask, this.remainingDelay);
+    }
+
+    private void cancelDashboardTimer() {
+        if (this.timerPending) {
+            this.splashHandler.removeCallbacks(this.openDashboardTask);
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+            this.remainingDelay = Math.max(0L, this.remainingDelay - elapsed);
+            this.timerPending = false;
+            this.timerPaused = true;
+        }
+    }
+
     private void openDashboard() {
+        this.timerPending = false;
+        if (this.dashboardOpened || this.isFinishing()) {
+            return;
+        }
+        this.dashboardOpened = true;
         Intent intent = new Intent(this, Dashboard.class);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.from_righttoleft, 0);
@@ -60,22 +95,30 @@
             SoundManager.stopBackgroundMusic();
             this.gameState.shown = false;
             ((ImageView)this.findViewById(R.id.splash)).setVisibility(View.VISIBLE);
-            // The delayed task runs on the main thread after onCreate returns, so totalChips below
-            // is already set when Dashboard opens.
-            new Handler().postDelayed(()->{
-                this.openDashboard();
-            }, 300L);
+            // The timer runs on the main thread after onCreate returns, so totalChips below is
+            // already set when Dashboard opens. Time spent paused does not count toward the delay.
+            this.scheduleDashboard(SPLASH_DELAY_MS);
             gameState.totalChips = PreferenceManager.getChips();
         }
     }
 
     @Override
     protected void onDestroy() {
+        this.cancelDashboardTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        this.cancelDashboardTimer();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.timerPaused && !this.dashboardOpened && !this.isFinishing()) {
+            this.scheduleDashboard(this.remainingDelay);
+        }
     }
 }
